Stopping a voice clip in the bobao list loses the listener's place. The next tap on that clip plays it from the first second, so a long message interrupted near the end has to be heard again in full.

A clip stopped part-way should carry on from where it was stopped, whether the listener stopped it, started another clip, or the screen stopped playback. Each clip keeps its own place for as long as the list adapter lives. A clip that has played to its end starts from the beginning again, and nothing needs to survive a restart.

Playback rests on one shared MediaPlayer in mp. startPlaying calls stopPlaying, builds a fresh player, and onPrepared does nothing but player.start(). stopPlaying releases the player and sets mp to null. The position lives only inside the player, so releasing it throws the position away, and a new player always begins at zero. That is the whole cause: nobody asks the player where it was before letting it go.

The obvious alternative is to pause the player and keep it for the next tap. That fits badly here, because there is a single player for all rows. As soon as another clip starts, the paused one has to be released anyway, and its place is gone again. It would also keep a decoder allocated for as long as the listener hesitates. Keeping the release as it is and remembering a number costs almost nothing and leaves the rule of one loaded clip intact.

The number should be saved in stopPlaying, since every deliberate stop goes through it. BoBaoListActivity calls adapter.stopPlaying() itself, so saving there also covers a stop that comes from the screen instead of a tap. I save only when mp.isPlaying() is true. A player that is still preparing has no useful position, and one that has finished should not be remembered at all. Calling stopPlaying with no player remains harmless, because the null check still comes first.

The key needs some care. playingVoice_ is the button, not the clip, and list rows are recycled, so by the time of the stop that button may belong to a different item. Reading the item from the row could file the position under the wrong clip. I therefore have startPlaying note the URL it was given, and stopPlaying uses that. The order matters: startPlaying must call stopPlaying before it overwrites the URL, otherwise the old clip's position would be stored under the new clip's address. A map from URL to milliseconds then lets several half-heard clips each keep their own place.

On the way back in, seeking is only allowed once the player is prepared, so the lookup belongs in onPrepared, before start(). I take the entry out of the map there rather than at the top of startPlaying. If the listener taps again while the clip is still loading, that player goes away without ever having played, and the saved position must still be waiting for the next one. Taking it out at the moment of use also means a clip that then runs to its end leaves nothing behind, so the following tap starts at the beginning with no extra work on completion.

Take a clip of 45000 ms stopped at 32000. Today stopPlaying releases the player, the next startPlaying prepares a new one, and start() plays from 0, so the listener sits through 32 seconds again. With the change, stopPlaying stores 32000 under that URL, and onPrepared removes it, calls seekTo(32000) and then start(), leaving about 13 seconds to hear. If the same clip plays out, isPlaying() is false at the next stopPlaying, nothing is stored, and the next tap finds null and plays from 0 as now.

There are limits I accept. seekTo is asynchronous and may land slightly off the stored millisecond, which does not matter for speech. A source that cannot be seeked will probably just play from the start, though that still has to be checked against the real voice files. The map holds one small entry per clip left unfinished and goes away with the adapter, so I see no need to trim it.

A test should stop a clip at a known position and expect a seek to it on the next start. It should also switch from one clip to another and back, restart during loading without losing the place, and confirm that a finished clip begins at zero. The stop from the screen deserves its own case, as does stopPlaying called twice in a row: the second call must neither fail nor disturb what the first one stored.

@@ -41,7 +41,9 @@
 import com.mivilia.usercenter.UsercenterRoundImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoBaoListAdapter extends ListBaseAdapter {
 	public int pos = 1;
@@ -64,6 +66,16 @@
 	 * and cleared when that same button is tapped again to stop.
 	 */
 	private ImageView playingVoice_;
+	/**
+	 * URL of the clip last given to startPlaying. Rows are recycled, so the item now bound to
+	 * playingVoice_ may be a different one and cannot be used to identify the clip.
+	 */
+	private String playingUrl_;
+	/**
+	 * Position in milliseconds of each clip that was stopped part-way, keyed by its URL; an entry
+	 * is taken out again when its clip resumes.
+	 */
+	private final Map<String, Integer> voicePositions_ = new HashMap<String, Integer>();
 
 	public BoBaoListAdapter(List<BoBao> mList, Activity activity) {
 		super(mList);
@@ -321,10 +333,14 @@
 	}
 
 	/**
-	 * Creates a new player on every call, releasing the previous one first through stopPlaying.
-	 */
-	private void startPlaying(String s, final ImageView img) {
+	 * Creates a new player on every call, releasing the previous one first through stopPlaying. A
+	 * clip that was stopped part-way carries on from that position.
+	 */
+	private void startPlaying(final String s, final ImageView img) {
+		// stopPlaying files the old clip's position under playingUrl_, so the URL is replaced only
+		// afterwards.
 		stopPlaying();
+		playingUrl_ = s;
 		mp = new MediaPlayer();
 		// The cast relies on the click handler having just set gif_ani as the background; any
 		// other drawable throws ClassCastException.
@@ -347,6 +363,12 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					// The position is taken out only here, so a clip stopped while it is still
+					// loading keeps its place for the next attempt.
+					Integer from = voicePositions_.remove(s);
+					if (from != null) {
+						player.seekTo(from);
+					}
 					player.start();
 				}
 			});
@@ -363,10 +385,15 @@
 	}
 
 	/**
-	 * Does nothing when no player exists, so it can be called any number of times.
+	 * Remembers how far a playing clip has got, so that it can resume there, and releases the
+	 * player. Does nothing when no player exists, so it can be called any number of times.
 	 */
 	public void stopPlaying() {
 		if (mp != null) {
+			// A finished or still loading clip is not playing and leaves no position behind.
+			if (mp.isPlaying()) {
+				voicePositions_.put(playingUrl_, mp.getCurrentPosition());
+			}
 			mp.release();
 			mp = null;
 		}
